The item search in the build editor only looks at item names. Someone who wants to see every armor item, or the whole secret shop, has to remember and type each item name. The section titles the grid already shows are never considered. Typing the exact title of a section should bring up that whole section, along with any items whose names match the query. Partial words should keep narrowing by name only, as they do today, so that short queries don't flood the grid. The section order and the case-insensitive behaviour should stay as they are.

Today `filterItems` lowercases the query and walks `mItems`. It keeps an item only when `StringUtils.checkSuperMatches(query, itemName)` accepts the lowercased name. The header titles come from `type.textResId` through `bindHeaderView`, but the filter never looks at them. So the grid can group items under "Armor", yet typing that same word can't produce that group. At best it finds whatever names happen to super-match the word.

I want a query to match a whole section when, ignoring case and surrounding spaces, it equals that section's displayed title. Name matching should stay exactly as it is, so an item is kept when either test passes. The loop still walks `mItems` in order and adds each item at most once. Because `mItems` is sorted by section in the constructor, the result keeps the section order. `getHeaderId` keeps working on it, since it relies on consecutive equal type indices.

The title has to come from resources, and `performFiltering` runs on the filter's worker thread. Resolving titles once in the constructor avoids touching `mContext` on that thread. It also avoids fetching and lowercasing the same string for every item on every keystroke. I keep a `Map<Item.Type, String>` of lowercased titles. I fill it from the types that actually occur in `mItems`, not from `mSortOrder`. That way a type missing from the sort order still gets its title and stays searchable, even though it sorts ahead of every section. The lowercasing uses the same no-argument `toLowerCase()` the filter already applies to the query and names, so both sides are folded the same way.

I considered running the title through `checkSuperMatches` as well, or using a prefix test. Whatever that helper counts as a match, any loose test pulls whole sections in. With a prefix test, typing "a" would match the titles that start with it and dump most of the grid in at the first keystroke. That is the opposite of what a search box should do while the user is still typing. An exact title match is predictable and never widens the result until the user has typed a full section name. It also leaves every partial query behaving exactly as today. I put the check in a small private helper next to `filterItems`, so the rule and its reasoning sit in one place.

For an example, take an ARMOR section whose title resolves to "Armor". Under the present lines, the query "Armor" becomes "armor" and keeps only items whose names pass `checkSuperMatches` against it. Under the new lines, "armor" equals the stored title "armor", so every ARMOR item is kept, plus any other item whose name super-matches. The query "arm" equals neither that title nor any other full title, so the result is exactly what the name test gives today. A query of " Armor " is not empty for `TextUtils.isEmpty`, and it is trimmed before the title comparison, so it also brings up the section. The untrimmed lowercased query still goes to `checkSuperMatches` exactly as before.

Edge cases: a whitespace-only query trims to an empty string. That can only match a title that is itself empty, which a real section title is not, so such queries behave as today. An empty query still short-circuits to `mItems` before any of this runs. The helper treats a missing map entry as no match rather than throwing. That can't happen for items in `mItems`, but it keeps the helper safe.

Beyond `filterItems`, the change needs the map field, its population in the constructor before the sort, and imports for `HashMap` and `Map`. The file's header comment says the filter matches by name, so it needs a mention of section titles. The inline comment about `checkSuperMatches` needs a line saying titles are compared exactly. Callers are unaffected. The build editor constructs the adapter with a context and the full item list, and reads `getCount` and `getItem`. Neither signature nor result changes for the unfiltered grid.

A test should pin down a few cases. The exact title, in any case and with surrounding spaces, returns every item of that type in sorted order. A prefix of a title returns only name matches. An item matching both by name and by section appears once. Clearing the query still restores the full sorted list.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header grid with item images, keeping only non-derivative items and ordering them
  * into sections by item type. The constructor filters and sorts once. getView loads each item's
  * image into a cell, while getHeaderId and getHeaderView group adjacent items of one type under a
- * titled header. The Filter swaps mFilteredItems for a subset of mItems matched by name, keeping
- * the section order, and tells the grid to redraw.
+ * titled header. The Filter swaps mFilteredItems for a subset of mItems matched by name, or by a
+ * whole section when the query is that section's title, keeping the section order, and tells the
+ * grid to redraw.
  */
 package com.ralrilor.android.adapters;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that provides items in items grid fragment.
@@ -43,6 +46,11 @@
      * filter, never changed in place.
      */
     private List<Item> mFilteredItems;
+    /**
+     * Lowercased section titles by item type, resolved once so the filter can match a query
+     * against a whole section without touching resources on the filtering thread.
+     */
+    private final Map<Item.Type, String> mTypeTitles = new HashMap<>();
 
     /**
      * Order in which item type sections are shown.
@@ -65,6 +73,12 @@
     public ItemsGridItemAdapter(Context context, List<Item> items) {
         mContext = context;
         mItems = getCoreItems(items);
+        for (Item item : mItems) {
+            if (!mTypeTitles.containsKey(item.type)) {
+                mTypeTitles.put(item.type,
+                        mContext.getText(item.type.textResId).toString().toLowerCase());
+            }
+        }
         mFilteredItems = mItems;
         // Because mFilteredItems and mItems are one list here, this sorts mItems too, and every
         // later filter result inherits the section order. Types are compared by index, so a
@@ -195,15 +209,27 @@
         } else {
             items = new ArrayList<>();
             // Lowercasing both the query and each name makes the match case-insensitive. Which
-            // names count as a match is decided by StringUtils.checkSuperMatches.
+            // names count as a match is decided by StringUtils.checkSuperMatches. An item is also
+            // kept when the query is exactly its section's title, so a whole section can be
+            // brought up by name.
             query = query.toLowerCase();
             for (Item item : mItems) {
                 String itemName = item.name.toLowerCase();
-                if (StringUtils.checkSuperMatches(query, itemName)) {
+                if (StringUtils.checkSuperMatches(query, itemName)
+                        || matchesSection(query, item)) {
                     items.add(item);
                 }
             }
         }
         return items;
     }
+
+    /**
+     * A whole section matches when the lowercased query, ignoring surrounding spaces, equals its
+     * title. A partial title never pulls in a section, so short queries still narrow by name.
+     */
+    private boolean matchesSection(String query, Item item) {
+        String title = mTypeTitles.get(item.type);
+        return title != null && title.equals(query.trim());
+    }
 }
